Today the cached role data outlives the account it belongs to. After a logout, whether the game or the SDK starts it, or a switch to another account, later payments still carry the previous account's role, nickname and server. The exit report can also upload that old role. An account switch made inside the SDK is silently ignored, so the game never learns that the account changed. Role data should belong only to the account that reported it. Logouts and switches should end that session, and a switch should lead the game through a fresh login.

The class keeps the last role report in mCommonSdkExtendData. getPlayUserInfo assigns it on every role report, whether the type is 100, 101, 102 or the exit report's 103. charge then prefers it over the role and server fields of the chargeInfo it is given, and showExitView sends a type 103 report whenever it is non-null. Nothing ever sets it back to null. Once any role has been reported, it stays for the life of the object, across logouts and logins. The islogin flag has the same flaw: mUserObsv sets it to true on a successful login and no code ever sets it back to false.

The SDK has two ways to change the account under the game. onSdkLogout reports a finished logout with code 0 but keeps the cached role. onSdkSwitchAccount has an empty body, so the game is told nothing at all. loginOut, the game's own logout, only calls mIGPApi.logout(). All three paths leave the previous account's role in place for charge and for the exit report.

Here is a concrete case. Account A reports a role with id "r1" on server "5", then logs out inside the SDK, and account B logs in. B has not reported a role yet when the game calls charge with a chargeInfo whose role id is "r9". Today mPlayerId is "r1" and mServerId is "5", so the order goes out under A's role. After the fix the logout drops the cache, mCommonSdkExtendData is null, and the order uses "r9" and chargeInfo's server fields. The exit report works the same way. Today closing the game after such a switch uploads A's role as the type 103 report for whoever is logged in.

I will tie the cached role to a session. A private clearSession method resets islogin and drops both the cached role and a new record of which account owned it. The game's loginOut, the SDK's onSdkLogout and the SDK's onSdkSwitchAccount all call it. In loginOut it runs before mIGPApi.logout(). If the SDK also fires onSdkLogout from that call, clearSession runs twice, which is harmless because it only resets fields.

Logout hooks alone do not cover reLogin. reLogin goes straight to mIGPApi.reLogin with mUserObsv, and it may come back with the same account or a different one. Clearing the cache on every successful login would be too blunt, because a re-login of the same account would then lose a role the game reasonably expects to be reused. So getPlayUserInfo records the owner of the role in mRoleOwnerUin, which is the login uin as text when islogin is true and null otherwise. On login code 0, mUserObsv compares that owner with the uin just returned. A different uin drops the role. A matching uin keeps it.

Second example: uin "100" reports a role, and reLogin then finishes with uin "200". Today the role stays. With the new lines the owner "100" differs from "200", so both the role and the owner are cleared. If reLogin returns "100" again, the role is kept.

I use String.valueOf on getLoginUin because the file only ever passes that value to JSONObject.put and onLoginSuccess, so its declared type is probably not something I should rely on. Text works for any type. A null uin simply becomes "null" and still compares consistently.

A role reported before any login, or between a logout and the next login, is recorded with a null owner. I do not want such a report to disappear when the login completes, because the host may report roles while the SDK login is still finishing. So when a role with a null owner is cached and a login succeeds, mUserObsv assigns that login's uin as the owner instead of dropping the role. That matches what happens today for a single account, and only a later account change removes it.

For onSdkSwitchAccount, the SDK has just moved to another account without the game's involvement. I report it as a logout with the same text and code that onSdkLogout uses, so the game tears down its state through a path it already handles. Then I run login(mActivity, null) on the UI thread, the same way the mHandler retry does. login never reads its info argument, so null is fine. If inited is true, the new account comes back through mUserObsv and reaches implCallback.onLoginSuccess like any other login. If init is somehow not finished, login falls into its existing one-second retry or its -2 failure.

The alternatives I am setting aside: making charge always use chargeInfo would reverse the documented preference for reported role data, which exists because games often pass sparse role fields with an order. Clearing only in loginOut would miss both SDK-initiated paths, and those are the ones the game cannot foresee. Dropping the role on every login success would break the same-account re-login case described above.

showExitView gains one more condition. The type 103 report now needs islogin as well as a cached role, because a role reported while nobody is logged in should not be uploaded as an exit report for no account. After a logout the cache is already gone, so in practice this only matters for reports made before the first login or between a logout and the next login. The return value of showExitView stays true, and the handling of result code 1 is untouched.

One sequence in the host program will behave differently on purpose: logging out, re-logging in and then exiting no longer sends an exit report, since the logout dropped the role and nothing was reported afterwards. Comments that now say something false need mending. These are the class header, the field note on mCommonSdkExtendData, the charge note about where role fields come from, the note in getPlayUserInfo, and the exit-report note. getUserId, the init flags and the retry handler are unaffected.

A test should pin down the following. A charge after loginOut takes its role id and server from chargeInfo even though a role was reported earlier. onSdkSwitchAccount produces logoutOnFinish with code 0 followed by a new login. A login success with a different uin drops the role, and one with the same uin keeps it. A role reported before any login survives the first successful login. The exit flow sends no 103 report when nobody is logged in.

@@ -5,7 +5,8 @@
  * login checks them again every second through mHandler until one of them is set. Login, payment,
  * role reports and exit all go through mIGPApi, which is assigned only inside init's factory
  * callback, so these calls need that callback to have run first. Role data given to
- * getPlayUserInfo is cached and reused by charge and the exit report.
+ * getPlayUserInfo is cached and reused by charge and the exit report, but only for the account
+ * that was logged in when it was reported; logouts and account switches drop it.
  */
 package com.dalvotor.commonsdk_platformsdk.present;
 
@@ -60,12 +61,22 @@
      */
     private IGPApi mIGPApi;
     /**
-     * Last role data passed to getPlayUserInfo, or null before any role report; charge and
-     * showExitView read it in preference to fresh input.
+     * Last role data passed to getPlayUserInfo for the current account, or null before any role
+     * report and after every logout or account switch; charge and showExitView read it in
+     * preference to fresh input.
      */
     private CommonSdkExtendData mCommonSdkExtendData;
+    /**
+     * Login uin, as text, of the account that owned mCommonSdkExtendData when it was reported, or
+     * null if no account was logged in then; a login that returns another uin drops the role.
+     */
+    private String mRoleOwnerUin;
     private String appId;
     private String appKey;
+    /**
+     * True from a successful login until the account logs out or switches, whether the game or
+     * the SDK starts it.
+     */
     private boolean islogin = false;
     /**
      * Both flags stay false until the init observer runs, and login treats that state as "still
@@ -124,15 +135,28 @@
 
                     @Override
                     public void onSdkLogout() {
-                        // A logout started inside the SDK is reported to the game as a finished
-                        // logout with code 0.
+                        // A logout started inside the SDK ends the session, so the cached role is
+                        // dropped before the game hears of it as a finished logout with code 0.
                         Logger.d("sdk内部登出了");
+                        clearSession();
                         mBack.logoutOnFinish("切换成功", 0);
                     }
 
 
                     @Override
                     public void onSdkSwitchAccount() {
+                        // A switch inside the SDK is reported as a logout first, then the login
+                        // flow runs again so the new account reaches the game through mUserObsv
+                        // like any other login.
+                        Logger.d("sdk内部切换账号");
+                        clearSession();
+                        mBack.logoutOnFinish("切换成功", 0);
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                login(mActivity, null);
+                            }
+                        });
                     }
 
                 });
@@ -178,8 +202,9 @@
         // game.
         gamePayment.mReserved = PhoneInfoUtil.getGameId(context);
 
-        // Role and server fields come from the cached role data when a role has been reported, and
-        // from chargeInfo only when none has.
+        // Role and server fields come from the cached role data when a role has been reported for
+        // the current account, and from chargeInfo when none has or a logout or account switch
+        // has dropped it.
         gamePayment.mPlayerId = mCommonSdkExtendData != null ? mCommonSdkExtendData.getRoleId() : chargeInfo.getRoleId();
         gamePayment.mPlayerNickName = mCommonSdkExtendData != null ? mCommonSdkExtendData.getRoleName() : chargeInfo.getRoleName();
         gamePayment.mServerId = mCommonSdkExtendData != null ? mCommonSdkExtendData.getServceId() : chargeInfo.getServerId();
@@ -251,6 +276,15 @@
             switch (gpUserResult.mErrCode) {
                 case 0:
                     Logger.d("登录成功");
+                    String uin = String.valueOf(mIGPApi.getLoginUin());
+                    // A role cached under another account must not be charged or reported for
+                    // this one; a role reported before any login is adopted by this account.
+                    if (mRoleOwnerUin != null && !mRoleOwnerUin.equals(uin)) {
+                        mCommonSdkExtendData = null;
+                        mRoleOwnerUin = null;
+                    } else if (mCommonSdkExtendData != null) {
+                        mRoleOwnerUin = uin;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     // If a put throws, the exception is only printed, so onLoginSuccess is not
                     // called and islogin stays false.
@@ -329,8 +363,21 @@
 
     @Override
     public void loginOut(Activity activity) {
+        // A logout requested by the game ends the session at once, so a later charge or exit
+        // report cannot reuse the role of the account that left.
+        clearSession();
         mIGPApi.logout();
 
+    }
+
+    /**
+     * Ends the current account's session: the login flag is reset and the cached role, together
+     * with the uin it belonged to, is dropped.
+     */
+    private void clearSession() {
+        islogin = false;
+        mCommonSdkExtendData = null;
+        mRoleOwnerUin = null;
     }
 
     protected ImplCallback implCallback;
@@ -354,9 +401,9 @@
         mIGPApi.exit(new IGPExitObsv() {
             @Override
             public void onExitFinish(GPExitResult gpExitResult) {
-                // The exit report with type 103 is sent only if some role data has been reported
-                // in this session.
-                if (mCommonSdkExtendData != null) {
+                // The exit report with type 103 is sent only while an account is logged in and
+                // role data has been reported for it.
+                if (islogin && mCommonSdkExtendData != null) {
                     mIGPApi.uploadPlayerInfo(getPlayUserInfo(mCommonSdkExtendData, 103), new IGPUploadPlayerInfoObsv() {
                         @Override
                         public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
@@ -387,8 +434,10 @@
 
 
     public GPSDKPlayerInfo getPlayUserInfo(CommonSdkExtendData commonSdkExtendData, int type) {
-        // Each report replaces the cached role data that charge and showExitView use.
+        // Each report replaces the cached role data that charge and showExitView use, and records
+        // which logged-in account it belongs to.
         mCommonSdkExtendData = commonSdkExtendData;
+        mRoleOwnerUin = islogin ? String.valueOf(mIGPApi.getLoginUin()) : null;
         GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
         playerInfo.mType = type;
         playerInfo.mGameLevel = commonSdkExtendData.getRoleLevel();
